Callers that page through list responses have no safe way to ask whether another page exists. The paging info uses nullable boxed numbers, and page itself may be absent, so every caller must repeat null checks before comparing or incrementing. Callers need a plain yes/no answer and the next page number, and a missing or partial paging block should simply mean "no more pages" rather than crash.

Today MapData carries paging info in the public page field, whose type is the inner Page class with three boxed Integer fields: totalPage, currentPage and totalNum. The comment on those fields already warns that any of them can be null and that unboxing a null one into an int throws NullPointerException. On top of that, page itself stays null when a response has no paging block. A list screen that wants to load more has to check page, page.currentPage and page.totalPage before writing something like currentPage < totalPage, and then check again before computing currentPage + 1. That logic belongs with the data it reads, not in every caller.

I want two methods on MapData: hasNextPage(), which is true only when page, page.totalPage and page.currentPage are all present and currentPage is strictly less than totalPage, and nextPage(), which returns page.currentPage + 1 in that case and -1 otherwise. Using -1 instead of a boxed null keeps the result easy to use as an int request parameter and cannot itself cause an unboxing crash. I am not guessing a value for a missing currentPage, such as treating it as the first page. Nothing here says whether numbering starts at 0 or 1, and a wrong guess would quietly request a page that was already loaded or skip one.

The natural spot for these methods might seem to be Page, but I am putting them on MapData deliberately. MapData pins serialVersionUID to 2L, so adding methods leaves its Java serialization form unchanged. Page and Info declare no serialVersionUID, so their identifier is computed from the class shape, and adding methods to Page would probably make Page objects that are already serialized, for example passed in intents or saved state, unreadable. Keeping Page's body unchanged, apart from its field comment, avoids that. If the JSON layer is Gson or similar, the new methods do not change the field mapping, since only fields are bound.

Edge cases: a response with no page gives false and -1. A page with totalPage = 3 and currentPage = null gives false and -1. With totalPage = 3 and currentPage = 1, hasNextPage() is true and nextPage() is 2. With totalPage = 3 and currentPage = 3, the strict comparison gives false and -1. A totalPage of 0 with currentPage 1 also gives false. Today the last of these cases needs caller code, and a hand-written comparison on a page whose totalPage is null throws NullPointerException. With the new methods it returns false. The existing fields keep their names and types, so callers that read topPrice, allDayNum, allPrice, exceedPrice, earlyTime, warnTime or page directly see nothing different, and new MapData<>() still works.

The Page field comment should also point readers to the new helpers, so the warning about unboxing leads somewhere useful. Tests should cover a null page, each Page field null in turn, currentPage equal to totalPage, currentPage below it, and totalPage of 0, and should assert both the boolean and the -1 or incremented result in each case.

@@ -56,6 +56,24 @@
      */
     public MapData<T>.Page page;
 
+    /**
+     * Whether page reports a page after its currentPage. Returns false when page, page.totalPage
+     * or page.currentPage is null, since the position cannot be compared then.
+     */
+    public boolean hasNextPage() {
+        if (page == null || page.totalPage == null || page.currentPage == null) {
+            return false;
+        }
+        return page.currentPage < page.totalPage;
+    }
+
+    /**
+     * The number of the page after page.currentPage, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page.currentPage + 1 : -1;
+    }
+
     //检查当前城市及城市信息
     public PTCityBean region;
     public List<PTCityBean> regionList;
@@ -109,7 +127,8 @@
     public class Page implements Serializable {
         /**
          * These boxed Integer fields can be null, unlike MapMultiData's int page fields; unboxing
-         * a null one into an int throws NullPointerException.
+         * a null one into an int throws NullPointerException. MapData.hasNextPage() and
+         * MapData.nextPage() read them without unboxing a null.
          */
         public Integer totalPage;//总页数
         public Integer totalNum;//总记录数
